The upload and wheel tests repeat the same set-up and checks by hand. Both upload tests build a cache file from the shared byte pattern and later compare a fetched URL against that same pattern. The wheel test spells out three raw touch events, and the NOS test buries a background-thread upload with a five-method callback in the test body. The duplication makes it easy for the two upload tests to drift apart. It also hides what each test actually checks. The tests should read as their intent, with every current assertion kept.

Two tests follow the same outline, nosUploadPutsTheFileTheServerThenServes and pictureUploadGivesAUrlServingIt. Each builds a File in the application's cache directory, calls bytes() into a local array, and writes that array with Files.write. Later each fetches a URL and asserts with assertArrayEquals that the response equals the same local array. The only differences are the file name, "clip.mp4" against "photo.jpg", and the URL being checked. The local byte arrays exist only to carry the written content forward to the final comparison.

bytes() is deterministic. It always returns 20000 bytes where entry i is (byte) (i * 31), so entry 9 is 23 as its own comment says. Because of that, holding the array in a local adds nothing: calling bytes() again at comparison time yields an equal array. The cleanest way to share the set-up is one helper that writes bytes() into a named cache file and returns the file, plus one assertion helper that fetches a URL and compares it with bytes(). Both tests then drop their byte[] bytes locals. The helpers also make it plain that "the content written" and "the content expected back" are by construction the same thing, rather than two locals that happen to match.

I considered having the file helper take the byte array as a parameter, which is more general. No test uses any content other than bytes(), though, and generality here would just bring back the local variable and the chance of comparing against the wrong array. If a future test needs different content it can add a parameter then. The file helper must be an instance method because it uses the app field for getCacheDir(). The assertion helper can be static like fetch and bytes. Both declare throws Exception, matching fetch and the test methods, since Files.write and the URL read throw checked IOExceptions.

The wheel test dispatches three MotionEvents. There is an ACTION_DOWN at y 300, an ACTION_MOVE and an ACTION_UP at y 300 - 2.2f * row, all at x 10 with event times 0, 10 and 20. The coordinates and times are repeated literally across the three lines, and reading them takes effort to see that it is just "drag from here to there". A drag helper taking the wheel, a start y and an end y keeps those exact events, the same x, the same times and the same order. The test body then states the gesture in one line. On a density of 1 the row is 40 pixels and the end y is 300 - 88 = 212. Either way the helper produces identical events to today: DOWN at 300, MOVE at 212, UP at 212. The assertions that the listener saw exactly "3:4" and that getSelectedPosition() is 3 stay untouched.

The biggest block is the background upload in the NOS test. The test creates an events list and starts a Thread that calls putFileByHttp with an anonymous UploadCallback. Only onSuccess and onFailure of that callback record anything. The thread then joins the returned task and records any exception's toString() into the same list, and the test thread awaits a non-empty list. That is about thirty lines of mechanics around one assertion, that the events equal ["success"]. I plan to move the list creation, thread, callback and await into one instance helper that takes the NOSUpload, the file and the token/bucket/object array and returns the list once it is non-empty. The explanatory comment about exceptions showing up in the failed comparison moves with the code it describes, so it stays true.

I keep the helper returning the list instead of asserting inside it. The assertEquals(Arrays.asList("success"), events) stays in the test, where a reader expects the check. It also keeps the helper a pure "run and collect" step. The target array passes straight through, with index 1 as bucket, 2 as object and 0 as token, exactly as the inline call used them.

The helper is an instance method because it calls await, which comes from AppTest. I do not know whether await is static. Calling it from an instance method works in both cases, and declaring throws Exception covers it if await throws checked exceptions. The events list stays a plain ArrayList written from another thread, as now. The await on the test thread is the same synchronisation the test relies on today, so I change nothing there.

The init step, fileUploadInit with its UploadInitCallback filling target, stays inline. It is only used once. Its argument list is specific to this test, and folding it into a helper would hide the nulls and -1 values a reader may want to see next to the bucket/object check. The await on target[2] and the assertion that the object name ends in ".mp4" stay where they are.

For the final checks, the NOS test becomes assertServes on HttpClient.url of the bucket/object URL. The picture test becomes assertServes on reply[0].getFileUrl(). The URL expressions are unchanged. The comments before them still hold: the object must be served under the names the init callback gave, and the URL must serve the same bytes that were posted, which are bytes() written by the file helper.

Some edge cases need care. If putFileByHttp throws synchronously, the lambda catches it and records e.toString(), as before, so the test fails on the comparison with "success" rather than hanging. If the server serves a truncated or shifted copy, assertArrayEquals(bytes(), fetch(url)) fails exactly as the old comparison did, since the expected array is byte-for-byte what was written. A second bytes() call costs one 20000-element loop, which is negligible next to a network round trip.

Imports need no change. Files is still used by the file helper, assertArrayEquals by the assertion helper, and MotionEvent by the drag helper. ArrayList, List, Thread and the NOSUploadHandler and CallRet types are still referenced from the upload helper. Nothing outside this class calls these test methods, and the public test names stay the same, so the runner sees the same five tests.

I also checked that no assertion is loosened. The wheel test keeps both its listener list check and its selected-position check. The verify-code and video tests are untouched. The NOS test keeps the ".mp4" suffix check, the exact ["success"] event list and the byte-for-byte fetch. The picture test keeps the "0000" retCode, the non-null fileUrl and the byte-for-byte fetch. The only difference is where the repeated mechanics live.

Helper order at the end of the class follows use: cacheFile and assertServes next to bytes and fetch, since they build on them, then drag and the upload helper. They go after fetch so the existing bytes() and fetch bodies and their comments are not disturbed.

@@ -59,9 +59,7 @@
 		// One row is taken as 40 dp in pixels; dragging up by 2.2 rows from index 1 is expected to
 		// settle two rows on, at index 3, item "4", with one listener call.
 		float row = 40 * app.getResources().getDisplayMetrics().density;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 - 2.2f * row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 - 2.2f * row, 0));
+		drag(wheel, 300, 300 - 2.2f * row);
 		assertEquals(Arrays.asList("3:4"), picked);
 		assertEquals(3, wheel.getSelectedPosition());
 	}
@@ -110,9 +108,7 @@
 
 	@Test
 	public void nosUploadPutsTheFileTheServerThenServes() throws Exception {
-		File video = new File(app.getCacheDir(), "clip.mp4");
-		byte[] bytes = bytes();
-		Files.write(video.toPath(), bytes);
+		File video = cacheFile("clip.mp4");
 		NOSUpload nos = new NOSUpload();
 		String[] target = new String[3];
 		nos.fileUploadInit(video.getName(), null, -1, -1, null, null, -1, null, new NOSUploadHandler.UploadInitCallback() {
@@ -129,49 +125,15 @@
 		});
 		await(() -> target[2] != null);
 		assertTrue(target[2].endsWith(".mp4"));
-		List<String> events = new ArrayList<>();
-		// The upload runs on its own thread while the test thread awaits; an exception is recorded
-		// as its text, so it shows up in the failed comparison with "success".
-		new Thread(() -> {
-			try {
-				nos.putFileByHttp(video, null, target[1], target[2], target[0], new NOSUploadHandler.UploadCallback() {
-					@Override
-					public void onUploadContextCreate(String oldContext, String newContext) {
-					}
-
-					@Override
-					public void onProcess(long current, long total) {
-					}
-
-					@Override
-					public void onSuccess(CallRet ret) {
-						events.add("success");
-					}
-
-					@Override
-					public void onFailure(CallRet ret) {
-						events.add("failure");
-					}
-
-					@Override
-					public void onCanceled(CallRet ret) {
-					}
-				}).join();
-			} catch (Exception e) {
-				events.add(e.toString());
-			}
-		}).start();
-		await(() -> !events.isEmpty());
+		List<String> events = putInBackground(nos, video, target);
 		assertEquals(Arrays.asList("success"), events);
 		// The object must be served under the bucket and object name the init callback gave.
-		assertArrayEquals(bytes, fetch(HttpClient.url("http://vod.example/" + target[1] + "/" + target[2])));
+		assertServes(HttpClient.url("http://vod.example/" + target[1] + "/" + target[2]));
 	}
 
 	@Test
 	public void pictureUploadGivesAUrlServingIt() throws Exception {
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		byte[] bytes = bytes();
-		Files.write(photo.toPath(), bytes);
+		File photo = cacheFile("photo.jpg");
 		RequestParams params = new RequestParams();
 		params.put("usertype", "1");
 		params.put("file", photo);
@@ -192,7 +154,7 @@
 		// posted.
 		assertEquals("0000", reply[0].getRetCode());
 		assertNotNull(reply[0].getFileUrl());
-		assertArrayEquals(bytes, fetch(reply[0].getFileUrl()));
+		assertServes(reply[0].getFileUrl());
 	}
 
 	private static byte[] bytes() {
@@ -211,4 +173,58 @@
 			return in.readAllBytes();
 		}
 	}
+
+	private File cacheFile(String name) throws Exception {
+		// Every upload test stores the same content, so what comes back is checked against bytes().
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), bytes());
+		return file;
+	}
+
+	private static void assertServes(String url) throws Exception {
+		assertArrayEquals(bytes(), fetch(url));
+	}
+
+	private static void drag(WheelView wheel, float fromY, float toY) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	private List<String> putInBackground(NOSUpload nos, File file, String[] target) throws Exception {
+		List<String> events = new ArrayList<>();
+		// The upload runs on its own thread while the test thread awaits; an exception is recorded
+		// as its text, so it shows up in the failed comparison with "success".
+		new Thread(() -> {
+			try {
+				nos.putFileByHttp(file, null, target[1], target[2], target[0], new NOSUploadHandler.UploadCallback() {
+					@Override
+					public void onUploadContextCreate(String oldContext, String newContext) {
+					}
+
+					@Override
+					public void onProcess(long current, long total) {
+					}
+
+					@Override
+					public void onSuccess(CallRet ret) {
+						events.add("success");
+					}
+
+					@Override
+					public void onFailure(CallRet ret) {
+						events.add("failure");
+					}
+
+					@Override
+					public void onCanceled(CallRet ret) {
+					}
+				}).join();
+			} catch (Exception e) {
+				events.add(e.toString());
+			}
+		}).start();
+		await(() -> !events.isEmpty());
+		return events;
+	}
 }
